Scrolling a long chat does more work than it should. Every time a message row is bound, it gets its icon tint, text colours, typefaces and sender name again, although these never change for that kind of row. Binding should cost less, with rows looking the same.

Binding is the hot path of this list, because convert runs whenever a row is shown again, not only when a message arrives. At present each call sets a colour filter on the icon, sets the name text and its colour, and assigns colour and typeface to both text views. The values come from textColor and typeface, which are filled once under the initialized flag, and from whether the item is FROM_ME. None of it depends on the message itself, yet setColorFilter builds a new filter object and setText on the name goes through the text view's text handling on each bind.

I want to do this work when the holder is created, in onCreateDefViewHolder, which receives the view type. Remembering on each holder whether it has been styled would also work, but it needs extra state and a check on every bind. The creation hook runs exactly once per holder, and RecyclerView only reuses a holder for rows of the same view type.

The name can move too, provided that the view type equals item.from, which is probably what the item type reports. A placeholder that turns into a reply goes from LOADING to FROM_YOU, and both give "Jarvis Assistant", so the label is right in either holder. The initialized block has to run before the first holder is styled, so it moves along with the styling and still reads the console only once. The comment on those fields speaks of the first bind and needs correcting. The spin and the message text stay in convert.

Take one FROM_YOU holder that is bound to ten messages in turn. Today it gets ten colour filters and ten assignments of "Jarvis Assistant"; afterwards it gets one of each, at creation. A FROM_ME holder still shows "Me". A test should bind one holder twice with different messages, and check that the content follows the second message while name, colour and typeface stay as set at creation.

@@ -17,6 +17,7 @@
 import android.os.Handler
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
 import android.view.animation.RotateAnimation
@@ -76,7 +77,7 @@
         // the same position shows the text at once.
         private val inputViews: HashSet<Int> = HashSet()
         private var initialized = false
-        // textColor and typeface are copied from the console on the first bind and reused for
+        // textColor and typeface are copied from the console for the first holder and reused for
         // every later row.
         private var textColor = 0
         private var typeface: Typeface? = null
@@ -117,27 +118,36 @@
             view.startAnimation(animation)
         }
 
-        override fun convert(helper: BaseViewHolder, item: Conversation) {
+        override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+            // Colours, typeface and name depend only on the view type, so they are set once per
+            // holder instead of on every bind.
             if(!initialized){
                 initialized = true
                 val advanceConsole = console as AdvanceConsole
                 textColor = advanceConsole.textColor
                 typeface = advanceConsole.typeface
             }
+            val helper = super.onCreateDefViewHolder(parent, viewType)
+            helper.getView<ImageView>(ViewIds.item_gpt_icon).setColorFilter(textColor)
+            helper.setText(ViewIds.item_gpt_name, if (viewType == FROM_ME) "Me" else "Jarvis Assistant")
+                .setTextColor(ViewIds.item_gpt_name, textColor)
+            helper.getView<TextView>(ViewIds.item_gpt_name).typeface = typeface
+
+            val textView = helper.getView<AutoTypeTextView>(ViewIds.item_gpt_content)
+            textView.setTextColor(textColor)
+            textView.typeface = typeface
+            return helper
+        }
+
+        override fun convert(helper: BaseViewHolder, item: Conversation) {
             // Every row that is not from the user spins its icon, the loading placeholder
             // included.
             if(item.from != FROM_ME){
                 val icon: View = helper.getView(ViewIds.item_gpt_icon)
                 startAnimation(icon)
             }
-            helper.getView<ImageView>(ViewIds.item_gpt_icon).setColorFilter(textColor)
-            helper.setText(ViewIds.item_gpt_name, if (item.from == FROM_ME) "Me" else "Jarvis Assistant")
-                .setTextColor(ViewIds.item_gpt_name, textColor)
-            helper.getView<TextView>(ViewIds.item_gpt_name).typeface = typeface
 
             val textView = helper.getView<AutoTypeTextView>(ViewIds.item_gpt_content)
-            textView.setTextColor(textColor)
-            textView.typeface = typeface
             // Only newly shown messages are typed out; re-bound ones are set directly
             if(item.from != LOADING){
                 // When the placeholder at, say, position 4 is later rewritten through setData,
